A recovery workout in a plan can end up without a usable title. With the TOOL variant, titleResId only considers the first tool, so an unlisted tool in front of a chair or foam roller gives an empty string, and an empty tools list throws. CUSTOMIZED recoveries never get a title, whatever their tools are.

Every recovery should have a title. For both variants, the first tool in list order that has a recovery title should decide it, and if there is none, the existing stretching title should be used. Recoveries that already get a title must keep it.

The title of a planned workout comes from titleResId, which branches on category. A warmup has a fixed key, a workout takes titleRes from its type, and a recovery goes through a nested when on variant. The weak part is that recovery branch. It has three ways to leave a recovery without a title, two of them quiet and one loud, and all three come from how it looks at tools.

The first quiet way is the TOOL variant. The branch evaluates when (tool), and tool is the first entry of tools. Five tools have a case there: FOAMROLLER, YOGA, CHAIR, WALL and INDOOR_WALKING. Anything else falls to an inner else and yields an empty string. The rest of the list is never consulted, even when its second entry is one of the five and would name the session perfectly well.

The second quiet way is CUSTOMIZED. It has no case under the recovery branch, so the outer else answers with an empty string whatever the workout holds. The comment on titleResId even gives that as an example of no key applying. I don't think it holds up: a customized recovery that uses a foam roller is as much a foam roller recovery as a TOOL one, and the key for it already stands a few lines above.

The loud way is an empty list. The comment on tool says it throws NoSuchElementException when tools is empty, and the TOOL branch reads it directly. So merely asking a TOOL recovery without tools for its title fails with an exception. A title lookup is a poor place for that, since it is probably called while a screen or a list row is being drawn, where a general title would do far better.

Two examples make the present behaviour concrete. Take RECOVERY with TOOL and a list holding an unlisted tool followed by CHAIR. Today tool is the unlisted one, the inner else applies, and the result is an empty string. Take RECOVERY with CUSTOMIZED and a list holding only FOAMROLLER. Today the outer else applies and the result is again an empty string, without the list being looked at.

With the new rule the first example skips the unlisted tool, reaches CHAIR and gives "wsettitle_cool_down_chair". The second finds FOAMROLLER at once and gives "plan_recovery_title_foamroller". A TOOL recovery with an empty list no longer throws and gives "plan_recovery_title_stretching". A TOOL recovery whose list starts with CHAIR gives the chair key both before and after, because the first titled tool is then the first tool.

The rule follows the order of the list rather than a ranking of titles. I could search for a foam roller first, then yoga, and so on, but that would change the result for lists that already work: a list of WALL followed by FOAMROLLER gives the wall title today and has to keep giving it. Walking the tools in order and stopping at the first one with a title preserves every non-empty answer the TOOL branch gives now.

The fallback needs a decision. Leaving the empty string when no tool has a title would be the smaller step, but it keeps the very gap I want to close. The stretching key is the natural candidate, because RECOMMENDED and BODYWEIGHT recoveries use it already without looking at tools at all, so it serves as the general recovery title. It may be a little vague for a session built around an unlisted tool, but a vague title beats a missing one, and it needs no new string resource.

For the shape of the code I prefer a small private enum, RecoveryTitle, that pairs each resource key with the tool that selects it. The alternative is to keep the when and loop around it, treating an empty string as a sign to try the next tool. That makes the empty string do double duty as a value and a marker, and it leaves the yoga key written twice. With the enum, SHORTENED simply points at RecoveryTitle.YOGA, and the tie between the two is stated in code rather than in a comment alone.

STRETCHING has a null tool in that enum, since no tool selects it. This is safe in the lookup: forTools compares each entry's tool with an element of a list of non-null tools, so the null never matches and STRETCHING can only be reached by name. The lookup itself returns null when nothing matches, and the fallback sits in recoveryTitle, next to the variants it concerns, so the policy can be read in one place.

The when in recoveryTitle names all five variants and has no else. I want that on purpose. The present else is what lets CUSTOMIZED slip through silently. Without it, a further variant forces a decision about its recovery title at compile time instead of quietly producing a blank one. The tools are different: many of them legitimately have no recovery title, so for them a miss has to remain an ordinary outcome.

As for callers, titleResId keeps its name and its String type. Category stays as it is too, which matters because Session compares against Category.WORKOUT and PlanScheduledWorkout branches on Category.WARMUP. The visible difference is that some recoveries now return a key where they used to return an empty string or throw. Code that treats an empty title as a reason to hide something would now show it for those recoveries; that is the purpose, but it still has to be checked where the title is consumed.

Both recoveryTitle and titleResId are computed by getters and store nothing, so the new property adds no field that the handwritten Parcel format would have to carry. The tool property also stays, including its exception on an empty list, since others may read it. Its comment does have to change, because it says titleResId reads it for TOOL recoveries, and the opening comment must stop saying that titles depend on the first tool only.

Tests should pin the order rule and the fallback. For TOOL and CUSTOMIZED alike I would check a single titled tool, an unlisted tool before CHAIR, two titled tools in both orders, only unlisted tools, and an empty list. Next to those, RECOMMENDED and BODYWEIGHT should give the stretching key and SHORTENED the yoga key even when the list starts with WALL, which guards against tools leaking into variants that ignore them. A workout with a null type should still give an empty string.

@@ -1,7 +1,7 @@
 /*
  * A record of one workout scheduled in a training plan, which kotlinx.serialization can serialize
  * and Android can pass between components as a Parcelable. Title and subtitle resource keys are
- * derived from category, variant, type and the first tool. The Parcel format is written by hand:
+ * derived from category, variant, type and tools. The Parcel format is written by hand:
  * writeToParcel and Creator.createFromParcel must handle fields in the same order, and the
  * nullable type and rounds are each preceded by an int presence flag.
  */
@@ -36,7 +36,7 @@
 
     /**
      * Returns the first entry of tools and throws NoSuchElementException when tools is empty.
-     * titleResId reads it only for a RECOVERY workout with the TOOL variant.
+     * titleResId does not read it, so a recovery without any tools still has a title.
      */
     val tool: PredefinedFitnessTool
         get() = tools.first()
@@ -66,31 +66,34 @@
     }
 
     /**
-     * Returns a string resource key, or an empty string when no key applies. Examples are WORKOUT
-     * with a null type, RECOVERY with CUSTOMIZED, or an unlisted tool. For instance, RECOVERY,
-     * TOOL and tools starting with CHAIR gives "wsettitle_cool_down_chair".
+     * Returns a string resource key, or an empty string for a WORKOUT with a null type. A RECOVERY
+     * always has a key. For instance, RECOVERY, TOOL and tools starting with CHAIR gives
+     * "wsettitle_cool_down_chair", and the same workout without any tools gives
+     * "plan_recovery_title_stretching".
      */
     val titleResId: String
         get() = when (category) {
             Category.WARMUP -> "bwwarmup_warmup"
             Category.WORKOUT -> type?.titleRes ?: ""
-            Category.RECOVERY -> when (variant) {
-                Variant.RECOMMENDED,
-                Variant.BODYWEIGHT -> "plan_recovery_title_stretching"
-
-                // SHORTENED recovery shares its title with the YOGA tool case below.
-                Variant.SHORTENED -> "plan_recovery_title_yoga"
-                Variant.TOOL -> when (tool) {
-                    PredefinedFitnessTool.FOAMROLLER -> "plan_recovery_title_foamroller"
-                    PredefinedFitnessTool.YOGA -> "plan_recovery_title_yoga"
-                    PredefinedFitnessTool.CHAIR -> "wsettitle_cool_down_chair"
-                    PredefinedFitnessTool.WALL -> "wsettitle_cool_down_wall"
-                    PredefinedFitnessTool.INDOOR_WALKING -> "wsettitle_cool_down_indoor_walking"
-                    else -> ""
-                }
-
-                else -> ""
-            }
+            Category.RECOVERY -> recoveryTitle.resId
+        }
+
+    /**
+     * The title this workout has as a RECOVERY. Only TOOL and CUSTOMIZED look at tools. For them
+     * the first tool in list order that has a recovery title decides, so a tool without one does
+     * not hide a later tool that has one. When no tool decides, which includes an empty list, the
+     * general stretching title applies.
+     */
+    private val recoveryTitle: RecoveryTitle
+        get() = when (variant) {
+            Variant.RECOMMENDED,
+            Variant.BODYWEIGHT -> RecoveryTitle.STRETCHING
+
+            // SHORTENED recovery shares its title with the YOGA tool.
+            Variant.SHORTENED -> RecoveryTitle.YOGA
+
+            Variant.TOOL,
+            Variant.CUSTOMIZED -> RecoveryTitle.forTools(tools) ?: RecoveryTitle.STRETCHING
         }
 
     @Deprecated("Legacy plans are deprecated")
@@ -136,6 +139,33 @@
         dest.writeString(planType.name)
         dest.writeString(planCode)
         dest.writeString(exerciseSetCode)
+    }
+
+    /**
+     * The titles a RECOVERY workout can have. Each entry pairs a string resource key with the tool
+     * that selects it. STRETCHING is the general title, so no tool selects it.
+     */
+    private enum class RecoveryTitle(
+        val resId: String,
+        val tool: PredefinedFitnessTool?
+    ) {
+        STRETCHING("plan_recovery_title_stretching", null),
+        FOAMROLLER("plan_recovery_title_foamroller", PredefinedFitnessTool.FOAMROLLER),
+        YOGA("plan_recovery_title_yoga", PredefinedFitnessTool.YOGA),
+        CHAIR("wsettitle_cool_down_chair", PredefinedFitnessTool.CHAIR),
+        WALL("wsettitle_cool_down_wall", PredefinedFitnessTool.WALL),
+        INDOOR_WALKING("wsettitle_cool_down_indoor_walking", PredefinedFitnessTool.INDOOR_WALKING);
+
+        companion object {
+            /**
+             * Returns the title of the first of the given tools that has one, or null when none
+             * of them does. The order of the tools decides, not the order of the entries.
+             */
+            fun forTools(tools: List<PredefinedFitnessTool>): RecoveryTitle? =
+                tools.firstNotNullOfOrNull { tool ->
+                    entries.firstOrNull { it.tool == tool }
+                }
+        }
     }
 
     companion object {
